Horizontal flings on the K-line chart do nothing. The gesture listener accepts a fling and discards it, so the chart stops the moment the finger lifts, however fast the swipe was. Moving far back through history takes many short drags, which feels broken next to every other scrolling view on the platform.

A quick horizontal swipe should keep the chart gliding and slow down naturally. It should follow the same rules as dragging:
- no glide after a pinch or a long press, or while dragging is disabled;
- touching the chart stops the glide without selecting a candle;
- changing stock or period stops the glide, and so does entering line-drawing mode.

Today the gesture listener's onFling takes the two events and both velocities and just returns true. Scrolling happens only in onScroll. There, a horizontal-dominant step that is not during a pinch or long press, with enableGestureDrag on, is added to scrollOffset and passed to renderer.scrollBy. onDraw then sets scrollOffset back to 0. So the renderer only ever gets movement produced while a finger is on the screen. Whatever speed the finger had when it lifted is lost, and the chart stops dead.

The accumulator design shapes the fix. Because onDraw clears scrollOffset on every frame, the renderer is handed the movement since the last frame, not an absolute position. The least disruptive way to add momentum is to produce more of those per-frame steps and feed them through the same scrollOffset and renderer.scrollBy path. Then the renderer cannot tell a fling from a drag that keeps going. It needs no new entry point, and whatever limits or zoom-shift notifications it applies to scrolling probably apply to the fling as well.

To produce the steps I will use the platform's OverScroller in fling mode and the view's computeScroll hook. The draw pass calls computeScroll before onDraw. Each call asks the scroller for its current position. The difference from the previous position goes into scrollOffset and then to renderer.scrollBy, and postInvalidateOnAnimation from the support ViewCompat asks for the next frame. onDraw then clears scrollOffset exactly as it does after a drag step. When computeScrollOffset returns false, the fling is over and nothing more is posted.

I considered a Handler loop, since the class already owns a handler for hideRunnable. A posted runnable is not tied to frames, though. It would either miss the vsync or call scrollBy several times between draws. computeScroll runs exactly once per drawn frame, which is what the scrollOffset reset in onDraw assumes. A ValueAnimator would also work, but OverScroller already gives the platform's fling deceleration, and its state is easy to cancel from the touch callbacks.

Sign matters here. In onScroll, distanceX is the previous finger x minus the current one, so it is positive when the finger moves left. The fling velocityX is positive when the finger moves right. I therefore start the scroller with (int) -velocityX from position 0 and keep lastFlingX. Each frame's currX - lastFlingX then has the same sign a drag step in that direction would have. Take a rightward swipe with velocityX 2000 and velocityY 300. Today nothing follows the lift. With the change, the scroller starts at -2000 px/s and every step is negative, matching the negative distanceX of a rightward drag. A swipe with velocityX 500 and velocityY 1500 fails the horizontal-dominance test, so it does not fling, just as such a drag would not scroll. The scroller bounds are Integer.MIN_VALUE and Integer.MAX_VALUE on x and 0 on y. Clamping to the data range is left to the renderer, which probably already clamps scrollBy.

The fling conditions mirror onScroll: not scaling, not longPressed, enableGestureDrag set, and |velocityX| greater than |velocityY|. GestureDetector already filters out flings slower than the platform minimum, so I add no threshold of my own.

There is one case onScroll does not face. After a pinch, onScaleEnd clears scaling when the second finger lifts. The remaining finger can then lift quickly enough to be reported as a fling. Checking scaling alone would let the end of a zoom throw the chart sideways. I add a flag that onScaleBegin sets and onDown clears, and onFling refuses to start while it is set. Drag scrolling after a pinch stays exactly as it is today.

Stopping the fling matters as much as starting it. A small helper forces the scroller to finish and returns whether a fling was running. onDown calls it, so any new touch catches the chart. It stores the result in a second flag so that onSingleTapUp skips renderer.handleTouch when the tap only caught a moving chart. That is how lists behave, and it stops a stray candle selection firing the item-selected listener. reset stops the fling too, because setModelInfo and setStock call it before swapping renderer data. Otherwise leftover momentum would scroll the new stock or period. onDetachedFromWindow stops it so nothing is still scheduled for a view that has left the window. setEnableDraw(true) stops it so the chart does not slide under a line being drawn. setEnableGestureDrag(false) stops it so a caller that turns dragging off also gets a still chart.

With every path that could take over already stopping the scroller, computeScroll does not need to recheck scaling, longPressed or enableDraw on each frame. A long press or a pinch always begins with a down, and onDown has already ended the fling by then.

One ordering detail follows. init calls setEnableDraw(false) at the end, and setEnableDraw now touches the scroller, so the scroller must be created in init before that call. I create it right after the renderer and update the init comment, which currently says only the renderer has to exist first.

The comments need matching updates. The class header lists what normal mode drives and which members share the accumulators, so it should mention inertial scrolling and computeScroll. The onDraw comment says onScroll and onScale accumulate since the last frame, and computeScroll now does too. The reset and setEnableDraw comments gain a sentence each about stopping the fling. onFling still returns true as before, and nothing callers use changes name or signature. KlineChartController still calls setEnableGestureDrag(true), which now also permits flings, as intended.

On edge cases: the last computeScrollOffset that returns true carries the final step, and the next draw simply finds the scroller finished. Setting scrollOffset back to 0 in onDown drops a fling step that was accumulated but not yet drawn, but that is exactly what already happens to drag steps. A tap that does not stop a fling still selects as before, because the flag is recomputed on every down.

A test should check several things. A fast horizontal swipe keeps calling renderer.scrollBy after ACTION_UP, with the sign of the drag direction, and eventually stops. A mostly vertical swipe does not fling. Lifting the last finger of a pinch quickly does not fling. A tap during a fling stops it without a selection, while a tap on a still chart still selects. setStock, setModelInfo, setEnableDraw(true) and setEnableGestureDrag(false) each halt a running fling.

@@ -1,10 +1,13 @@
 /*
  * Android chart view that hands all drawing and chart state to a KlineRenderer and turns touch
  * input into renderer calls. Touch handling has two modes chosen by enableDraw. In normal mode the
- * scale and gesture detectors drive zooming, horizontal scrolling and a long-press focus. In draw
- * mode a drag sets line coordinates and release confirms the line. The fields longPressed,
- * scaling, scaleFactor and scrollOffset are shared between the detector callbacks and onDraw.
- * onDraw clears the scroll and zoom accumulators after each frame.
+ * scale and gesture detectors drive zooming, horizontal scrolling, inertial fling scrolling and a
+ * long-press focus. In draw mode a drag sets line coordinates and release confirms the line. The
+ * fields longPressed, scaling, scaleFactor and scrollOffset are shared between the detector
+ * callbacks, computeScroll and onDraw. A fling is driven by an OverScroller: on each animation
+ * frame computeScroll adds the distance covered since the previous frame to scrollOffset, the same
+ * accumulator onScroll uses, so the renderer sees a fling exactly like a continued drag. onDraw
+ * clears the scroll and zoom accumulators after each frame.
  */
 package com.cylelor.quote.kline.view;
 
@@ -13,11 +16,13 @@
 import android.os.Handler;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.cylelor.quote.counter.model.CurrentInfoEntry;
 import com.cylelor.quote.counter.view.CounterDateWatcher;
@@ -147,41 +152,77 @@
 	}
 	
 	/**
-	 * The renderer must exist before setEnableDraw, which calls into it. The view starts in normal
-	 * gesture mode.
+	 * The renderer and the fling scroller must exist before setEnableDraw, which calls into both.
+	 * The view starts in normal gesture mode.
 	 */
 	private void init(Context context) {
 		renderer = new KlineRenderer(context, this);
+		flingScroller = new OverScroller(context);
 		gestureDetector = new GestureDetectorCompat(context, gestureListener);
 		scaleDetector = new ScaleGestureDetector(context, scaleListener);
 		setEnableDraw(false);
 	}
 	
 	/**
-	 * Clears the long-press state and leaves draw mode. setModelInfo and setStock call it before
-	 * changing renderer data.
+	 * Clears the long-press state, stops any running fling and leaves draw mode. setModelInfo and
+	 * setStock call it before changing renderer data, so momentum left over from the previous
+	 * stock or period never scrolls the new one.
 	 */
 	private void reset() {
 		longPressed = false;
+		stopFling();
 		renderer.undoLine();
 		setEnableDraw(false);
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
+		stopFling();
 		renderer.undoLine();
 		super.onDetachedFromWindow();
 	}
 	
 	/**
-	 * Resetting here means onScroll and onScale accumulate only the movement since the last frame
-	 * before handing it to the renderer.
+	 * Resetting here means onScroll, computeScroll and onScale accumulate only the movement since
+	 * the last frame before handing it to the renderer.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		scrollOffset = 0;
 		scaleFactor = 1f;
 		renderer.render(canvas, 0, 0, getWidth(), getHeight());
+	}
+
+	/**
+	 * Advances a running fling by one animation frame. The draw pass calls this before onDraw, so
+	 * the step lands in scrollOffset and reaches the renderer the same way a drag step does, and
+	 * onDraw then clears it. Each frame asks for the next one until the scroller settles or
+	 * stopFling ends it.
+	 */
+	@Override
+	public void computeScroll() {
+		if (!flingScroller.computeScrollOffset()) {
+			return;
+		}
+		int currX = flingScroller.getCurrX();
+		int step = currX - lastFlingX;
+		lastFlingX = currX;
+		if (step != 0) {
+			scrollOffset += step;
+			renderer.scrollBy(scrollOffset);
+		}
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * Stops a running fling where it is. Returns whether one was running.
+	 */
+	private boolean stopFling() {
+		if (flingScroller.isFinished()) {
+			return false;
+		}
+		flingScroller.forceFinished(true);
+		return true;
 	}
 	
 	// 手势机制
@@ -211,6 +252,7 @@
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
 			scaling = true;
+			pinchedSinceDown = true;
 			scaleFactor = 1.0f;
 			return super.onScaleBegin(detector);
 		}
@@ -304,6 +346,24 @@
 	private boolean longPressed = false;
 	private float scrollOffset = 0f;
 
+	/**
+	 * Drives inertial scrolling after a horizontal fling. Its position moves in the same direction
+	 * as onScroll's distanceX, so the difference between two frames goes straight into
+	 * scrollOffset.
+	 */
+	private OverScroller flingScroller;
+	private int lastFlingX = 0;
+	/**
+	 * Set when a pinch starts and cleared on the next down, so the finger left over after a pinch
+	 * cannot start a fling when it lifts.
+	 */
+	private boolean pinchedSinceDown = false;
+	/**
+	 * Set on down when that down stopped a running fling. The tap that only catches a moving chart
+	 * does not select a candle.
+	 */
+	private boolean downStoppedFling = false;
+
 	private GestureDetectorCompat gestureDetector;
 
 	private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -311,12 +371,25 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			scrollOffset = 0f;
+			pinchedSinceDown = false;
+			downStoppedFling = stopFling();
 			return true;
 		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                 float velocityY) {
+			// Same rules as onScroll: only a horizontal-dominant fling while dragging is allowed,
+			// and never one that ends a pinch or a long press. The scroller runs opposite to the
+			// finger velocity so that its steps carry the sign distanceX would have.
+			if (!scaling && !pinchedSinceDown && !longPressed && enableGestureDrag &&
+					Math.abs(velocityX) > Math.abs(velocityY)) {
+				stopFling();
+				lastFlingX = 0;
+				flingScroller.fling(0, 0, (int) -velocityX, 0,
+						Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+				ViewCompat.postInvalidateOnAnimation(KlineView.this);
+			}
 			return true;
 		}
 
@@ -346,7 +419,10 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			renderer.handleTouch(e);
+			// A tap that only caught a running fling stops the chart without selecting anything.
+			if (!downStoppedFling) {
+				renderer.handleTouch(e);
+			}
 			return true;
 		}
 
@@ -364,15 +440,22 @@
 	}
 	
 	/**
-	 * Keeps the view's touch mode and the renderer's line-drawing state in step.
+	 * Keeps the view's touch mode and the renderer's line-drawing state in step. Entering draw mode
+	 * stops a running fling so the chart stands still under the line being drawn.
 	 */
 	public void setEnableDraw(boolean enableDraw) {
+		if (enableDraw) {
+			stopFling();
+		}
 		this.enableDraw = enableDraw;
 		renderer.setDrawLine(enableDraw);
 	}
 	
 	public void setEnableGestureDrag(boolean enableGestureDrag) {
 		this.enableGestureDrag = enableGestureDrag;
+		if (!enableGestureDrag) {
+			stopFling();
+		}
 	}
 
 	public void setGeteDateWatcher(CounterDateWatcher counterDateWatcher) {
